The practice history screen builds every record as soon as the list loads, even though only a screenful can be seen. The hint speaks of the last 100 sessions, and the screen sets no limit of its own, so opening the history and the first scroll cost far more work than the visible part needs. Work should follow what is on screen, not the length of the history. The screen must look and behave as it does today: one white card with rounded outer corners, the same spacing, dividers and tap action, and a last row that clears the navigation bar.

The screen lays its content out in a Column with verticalScroll, and inside it a second Column plays the white card and runs records.forEachIndexed to emit one RecordRow per record. A scrolling Column has no notion of what is visible: it composes and measures all its children, then lets the user slide the result past the viewport. So the cost of showing the history grows with its length, not with the height of the screen.

The timing makes this worse. The records state starts empty and is assigned once the LaunchedEffect finishes loading, so the whole list arrives in a single recomposition. With 100 records, the figure the hint text mentions, all 100 rows are composed and measured in that one pass, while a phone probably fits around a dozen. The comment beside the hint also says the screen does not enforce that limit, so a longer response would simply cost more.

The fitting answer is a LazyColumn, which composes the rows that fall in or near the viewport and fetches others as the user scrolls. Cutting the list to a fixed number inside the screen would also bound the work, but it would hide records the user can reach today. Keeping the scrolling Column and trimming the work inside each row would lower the constant and leave the growth as it is.

The awkward part is the card. It is one Column with a 12.dp clip and a white background, wrapped around all the rows. If I put that Column into a single lazy item, every row would still be composed together and nothing would be gained. The rows have to be lazy items themselves, so the card can no longer exist as a container, and each row must draw its own slice of it.

RecordRow therefore learns whether it is first as well as whether it is last, and derives its corner radii from the two flags. With three records, index 0 gets 12.dp at the top and 0.dp at the bottom, index 1 gets 0.dp everywhere, and index 2 gets 0.dp at the top and 12.dp at the bottom. Stacked without gaps, they give the same outline that the single clip gives now. With one record, both flags are true and all four corners are rounded, again matching today's card.

Modifier order matters in the row. The clip and the white background go before minePressClickable, just as the card's clip and background currently enclose the rows. Whatever the press effect paints then sits on top of the white and stays inside the rounded corners of the first and last row. The tap action itself still receives only item.lessonId.

Spacing needs the same care. At present the horizontal and top padding come after verticalScroll in the chain, so they belong to the scrolled content, and the top gap moves away with it. Plain padding on the LazyColumn would pin that gap and take the side strips out of the scrollable area. Passing the 16.dp values as contentPadding keeps them part of the content. The 16.dp gap above the card moves to the bottom of the hint text, since there is no card left to carry it.

The empty case deserves a look, because it is both the first frame and the result of a failed load. Today the card Column has no children then, so it has zero height and nothing white is really visible, whatever the comment about an empty white card suggests. Under the lazy layout there are no rows and hence no card, and the user sees the navigation bar and the hint in both versions. I correct that comment and the closing sentence of the file header, as both speak of an empty card.

I deliberately give the rows no key. The only identifier I see used is lessonId, and a practice history can probably contain the same lesson several times. Duplicate keys make a lazy list throw, so keying on it would turn a harmless repeat into a crash. The list is replaced as a whole after loading rather than reordered in place, so positional identity is enough. A content type on the rows is safe, though, and keeps a recycled row from being matched with the hint or the inset box.

The trailing Box with navigationBarsPadding becomes the last item of the list. It still adds height equal to the inset below the final row, so that row can be scrolled clear of the bar. The outer Column hands the list the height left under DZNavBar, which is bounded under the same condition verticalScroll already demands, so the swap puts no new requirement on whoever hosts the screen.

One trade-off is that rows are now composed during scrolling instead of all up front. Each row is small, so I expect that to be spread thinly over frames, but a fast fling on a slow device is worth checking by hand in a release build. Another consequence is that a row far outside the viewport no longer exists in the composition. Any UI test that looks up a distant record directly would have to scroll to it first, and whether such a test exists still has to be checked.

A test should pin down the bound and the look separately. For the bound, feed a long history and assert that a record near the end is absent from the tree at first and appears after scrolling to it. For the look, screenshots with zero, one and three records cover the corner combinations, and a history containing the same lesson twice guards against someone adding an unsafe key later. Tapping a row reached by scrolling should open that row's own lesson, which confirms that recycled rows carry the right item.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's practice history as a scrollable card list, fetched once when the screen enters
- * composition. MineRecordScreen keeps the list in local state and passes each item to RecordRow,
- * which draws the lesson title, the practice time and a "continue" hint. Tapping a row opens that
- * lesson's practice. If loading fails, the card stays empty.
+ * composition. MineRecordScreen keeps the list in local state and lays it out lazily, so only the
+ * rows near the viewport are composed. RecordRow draws one row on its own slice of the white card:
+ * the lesson title, the practice time and a "continue" hint. Tapping a row opens that lesson's
+ * practice. If loading fails, no rows are drawn.
  */
 package com.jalvalor.dazi_app.features.mine
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +47,7 @@
 
 @Composable
 fun MineRecordScreen() {
-    // Starts empty, so the first frame shows only the header and an empty white card. Assigning
+    // Starts empty, so the first frame shows only the navigation bar and the hint text. Assigning
     // the loaded list triggers recomposition.
     var records by remember { mutableStateOf<List<UserService.PracticeHistoryItem>>(emptyList()) }
     // The Unit key runs the load once per entry into composition, not on every recomposition.
@@ -57,34 +59,47 @@
 
     Column(modifier = Modifier.fillMaxSize().background(DZ.bg)) {
         DZNavBar(title = "练习记录", onBack = { AppRouter.pop() })
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp).padding(top = 16.dp)
+        // The padding is content padding, so it scrolls with the list instead of framing it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            // This screen does not enforce the stated limit itself. Every item the call returns is
-            // rendered.
-            Text("只显示最近100次练习记录", color = DZ.text03, fontSize = 14.sp)
-            Column(
-                modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp)).background(Color.White)
-            ) {
+            item {
+                // This screen does not enforce the stated limit itself. Every item the call returns
+                // can be scrolled to.
+                Text("只显示最近100次练习记录", color = DZ.text03, fontSize = 14.sp,
+                    modifier = Modifier.padding(bottom = 16.dp))
+            }
+            // Rows get no key: the same lesson may occur more than once in the history, and
+            // duplicate keys would crash the list.
+            itemsIndexed(records, contentType = { _, _ -> "record" }) { index, item ->
                 // isLast is true only for the final index. For example, with 3 records only index
                 // 2 skips its divider. An empty list renders no rows.
-                records.forEachIndexed { index, item ->
-                    RecordRow(item, isLast = index == records.size - 1)
-                }
+                RecordRow(
+                    item,
+                    isFirst = index == 0,
+                    isLast = index == records.size - 1
+                )
             }
-            // This empty box adds bottom space equal to the navigation bar inset, so the last row
-            // can scroll clear of it.
-            Box(modifier = Modifier.navigationBarsPadding())
+            item {
+                // This empty box adds bottom space equal to the navigation bar inset, so the last
+                // row can scroll clear of it.
+                Box(modifier = Modifier.navigationBarsPadding())
+            }
         }
     }
 }
 
 @Composable
-private fun RecordRow(item: UserService.PracticeHistoryItem, isLast: Boolean) {
+private fun RecordRow(item: UserService.PracticeHistoryItem, isFirst: Boolean, isLast: Boolean) {
+    // Each row draws its own slice of the white card, so only the outer corners of the first and
+    // last rows are rounded. A single row is both and gets all four.
+    val topCorner = if (isFirst) 12.dp else 0.dp
+    val bottomCorner = if (isLast) 12.dp else 0.dp
     Box(
         modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .background(Color.White)
             .minePressClickable(pressedColor = hexColor("#F5F5F5")) {
                 // Only lessonId is passed on. The title and time are used for display only.
                 AppRouter.openPractice(PracticeRouteParams(item.lessonId))
